The confirm and cancel buttons of the base list dialog are each set up by the same spelled-out sequence of label lookup, construction and listener registration. That shared setup should be stated once, leaving only what distinguishes each button in the panel code. Labels, button states and behaviour must stay as they are.

In createButtonPanel each push button goes through the same steps: a message is fetched into m_nslString, a PushButton is built from that field, and this dialog is registered as its action listener. The steps are written out twice, with the listener call separated from the construction by the setters that really differ. A reader has to compare the two runs to learn that only the key, the edge flag and the default and enabled settings vary. A third button would mean copying the sequence again, and forgetting the listener line would give a button that silently does nothing.

I want a small private method that takes the message key and returns a labelled button already wired to the dialog. Keeping it private means subclasses gain no new hook. I leave the edge, default and enabled settings in createButtonPanel, because passing them as arguments would turn readable setters into a row of booleans. Adding to the panel also stays there, so the layout order remains readable in one place.

With key "1023" the present lines store that message in m_nslString, build the confirm button from it, make it leftmost, default and disabled, and then register the listener. The new lines give the same button, except that the listener is registered before the setters; those setters probably fire no action event, so the order should not matter. Key "1024" gives the rightmost cancel button in the same way, and m_nslString still ends up holding that second label, which matters if a subclass happens to read it.

One subclass calls createButtonPanel from its own createGuiControl, and another extends actionPerformed and calls the inherited one, so the signature and the listener target have to stay put. A test should pin down that both buttons carry the messages for their keys, that confirm starts disabled, and that pressing each button reaches the dialog's actionPerformed exactly once.

@@ -82,27 +82,33 @@
    {
       debug("createButtonPanel enter ..");
       m_buttonPanel = new AdminButtonPanel();
-      // Button labels come from the message bundle by key, so they depend on the package set in
-      // the constructor.
-      m_nslString = m_msgBundle.getMessage("1023", false);
-      m_confirmButton = new PushButton(m_nslString);
+      m_confirmButton = createButton("1023");
       m_confirmButton.setLeftmost(true);
       m_confirmButton.setDefault(true);
       // Stays disabled until a subclass calls enableConfirmButton.
       m_confirmButton.setEnabled( false );
-      m_confirmButton.addActionListener(this);
       m_buttonPanel.add(m_confirmButton);
 
-      m_nslString = m_msgBundle.getMessage("1024", false);
-      m_cancelButton = new PushButton(m_nslString);
+      m_cancelButton = createButton("1024");
       m_cancelButton.setRightmost(true);
-      m_cancelButton.addActionListener(this);
       m_buttonPanel.add(m_cancelButton);
 
       HelpButton helpButton = new HelpButton();
       m_buttonPanel.add(helpButton);
       debug("createButtonPanel exit ..");
       return m_buttonPanel;
+   }
+
+   /**
+    * Creates a button that reports its action to this dialog. The label comes from the message
+    * bundle by key, so it depends on the package set in the constructor.
+    */
+   private PushButton createButton(String labelKey)
+   {
+      m_nslString = m_msgBundle.getMessage(labelKey, false);
+      PushButton button = new PushButton(m_nslString);
+      button.addActionListener(this);
+      return button;
    }
 
    protected void createGuiControl()
